The services tool can address only one integrity server per run. Giving `-name` several servers is rejected as an invalid server name, so in a cluster the operator has to repeat the command, and retype the password, for each one.

Let `-name` take several server names separated by commas and start or stop the services on each, in the order given. An unknown name must stop the run before any server is contacted. An unreachable server must not hold back the others, but must make the run exit with an error. Results must say which server they concern. Single-server use keeps its messages and exit codes.

Everything in this tool hangs on one static `url`. The argument check turns an explicit url, a server name or the primary server's RMI_URL into that single string, and `main` looks it up once, calls `controlServices` once and exits. There is no room for a second server, so a cluster operator runs the command again for each one and types the password again each time a username is given.

The name is passed to `ToolUtils.getRmiURL` exactly as typed. With `-stop -name app1,app2`, the lookup asks for a server called `app1,app2`, which presumably does not exist, gets null back, and the run ends with the `INVALID_SERVER_NAME` message. The list is not misread; nothing reads it as a list at all.

I widen the value of `-name` instead of introducing another switch. The operator already thinks in configured server names, and the code already rejects `-url` together with `-name`, so the target rules stay as they are. I leave `-url` as a single address: a comma can be a legitimate character in a URL, and someone listing servers has names for them anyway.

The targets go into an insertion-ordered map from a label to an RMI URL. The label is what messages need, the URL is what the lookup needs, and the order is what the operator typed. An explicit url or the primary server's address becomes a map with one entry, so `main` has one path for every case. I clear the map at the start of target resolution, so that a second call of the argument check in the same JVM, as a test might make, does not inherit earlier servers.

I keep the `url` field and its meaning. After the argument check it holds the first target, which for a single server is the value it holds today, and the loop moves it on to whichever server is being addressed. That suits the messages for a failed connection or a malformed URL, since they print `url` and so mention the server that actually failed.

A server whose configured name contains a comma is unlikely but possible, and it works today. So the whole value is looked up first, and only when that finds nothing is it split. The price is a second lookup of the same name when a single unknown name is given, which ends in the same message as now. The split also drops blanks around the commas, so a quoted `"app1, app2"` works, while a value without commas is passed on untouched.

All names are resolved before a broker is even created. If `app2` is misspelt, I do not want `app1` already stopped when the complaint appears. In a list the existing message gets the offending name in parentheses, because otherwise the operator has to guess which one is wrong; a single name keeps the plain text. Empty entries, as in `app1,,app2` or a trailing comma, are rejected too. Skipping them silently could hide a shell variable that expanded to nothing.

Repeats need care, because `controlServices` returns false when the services are already in the requested state. With `-start -name app1,app1`, contacting the server twice would print a success followed by an error saying the services are already running, which is confusing noise. I therefore skip a target whose URL is already in the map, which also covers two names that resolve to the same address. The first name is the one that shows up in the output.

Failures are the part that forces a restructuring. Today the `RemoteException` and `MalformedURLException` handlers sit around the whole run and exit with 1, so simply looping inside that block would let the first dead server cancel the rest. The request to one server and the reporting of a failure become two small methods, with a catch around each server. The remaining outer handler uses the same reporting method, so a remote failure while creating the broker still reads as it does now. Unexpected exceptions still print a stack trace, but in a list they are counted and the run moves on.

One detail in the old remote handler matters more now: it calls `indexOf` on the exception's message without allowing for a message that is null. In a list, that would throw from inside the handling of one server and abandon the others. I check for it, so such a failure prints `Error: null` instead of ending in a `NullPointerException`. Apart from the usage text, that is the only difference a single-server user can run into, and the exit code is probably 1 either way.

For exit codes I follow the existing reading of the false result. Finding the services already in the requested state prints an error line today and still exits with 0, and scripts may depend on that, so it does not count as a failure in a list either. Only a server whose lookup or call throws counts, and one of those is enough for exit code 1. For example, `-start -name app1` against a server already running prints `Error: services are already running on this server.` and exits 0, before and after.

With the list form, suppose `app1` is down and `app2` is running its services. `-stop -name app1,app2` then prints a line starting `app1: Error: unable to connect to` followed by the address of `app1`, next `app2: Success: services stopped`, and exits 1. The prefix appears only when there is more than one distinct target, so `-name app1,app1` reads like a plain single-server run. All of this still goes to standard error, where the results go today.

The password is read and encrypted once, and the same value is sent to every server. That assumes the servers accept the same credentials and share the key pair behind the local public key file, which is probably true within one cluster but still has to be checked. Using one `ObjectBroker` for several lookups also needs confirming, though `lookup` takes the address per call, so I expect it to be fine. The usage text has to change as well, since it speaks of a single server. What I do not promise is that stopping a list defeats failover: the servers are asked one after another, so the cluster may still bring the services up elsewhere in the meantime.

Tests should pin that a list fills the targets in typed order, that an unknown or empty entry raises `ArgException` and mentions the entry in parentheses when it has any text, that a name containing a comma is taken whole when it is configured, and that repeats collapse to one target. On the reporting side, they should check that a failing first server still lets the second be asked and yields exit code 1, and that the four existing single-server result texts come out character for character.

@@ -13,14 +13,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Starts or stops the integrity server's services through the server's
- * remote interface.
+ * Starts or stops the services of one or more integrity servers through each
+ * server's remote interface.
  * 
  */
 public class ServiceManager {
+	// The server being addressed; main moves it along the targets.
 	static String url;
+	// Label used in messages -> RMI URL, in the order the servers are contacted.
+	static Map<String, String> targets = new LinkedHashMap<String, String>();
 	static boolean start; 
 	static String username;
 	static String encryptedPassword;
@@ -71,13 +76,13 @@
 		String name = params.get("name");
 		if (url != null && name != null)
 			throw new ArgException(ResourceUtil.getMessage("KNTA_Messages", "SHUTDOWN_DUP_TARGET").toString());
-		// Target precedence: an explicit url, then a server name looked up in server.conf, then
+		// Target precedence: an explicit url, then the server names looked up in server.conf, then
 		// the primary server's RMI_URL.
+		targets.clear();
 		if (url == null) {
 			if (name != null) {
-				url = ToolUtils.getRmiURL(name);
-				if (url == null)
-					throw new ArgException(ResourceUtil.getMessage("KNTA_Messages", "INVALID_SERVER_NAME").toString());
+				addNamedTargets(name);
+				url = targets.values().iterator().next();
 			} else {
 				url = ToolUtils.getPrimaryServerURL();
 				if (url == null)
@@ -85,6 +90,9 @@
 							"RESOLVING_RMI_URL_FAILED").toString());
 			}
 		}
+		// Without names there is exactly one target, labelled by its own url.
+		if (targets.isEmpty())
+			targets.put(url, url);
 		username = params.get("user");
 		// Any value other than "true", including an empty one, turns the prompt off; the password
 		// is still read from standard input.
@@ -93,22 +101,86 @@
 	}
 
 	/**
+	 * Resolves the value of "-name", one server name or several separated by
+	 * commas, into targets. This happens before any server is contacted, so a
+	 * misspelt name leaves all of them untouched.
+	 */
+	static void addNamedTargets(String value) throws ArgException, IOException {
+		// A configured name that itself contains a comma is taken whole.
+		String whole = ToolUtils.getRmiURL(value);
+		if (whole != null) {
+			targets.put(value, whole);
+			return;
+		}
+		// The -1 keeps trailing empty entries, so they are rejected rather than ignored.
+		String[] names = value.split("\\s*,\\s*", -1);
+		for (int i = 0; i < names.length; i++) {
+			String target = ToolUtils.getRmiURL(names[i]);
+			if (names[i].length() == 0 || target == null) {
+				String message = ResourceUtil.getMessage("KNTA_Messages", "INVALID_SERVER_NAME").toString();
+				throw new ArgException(names.length > 1 ? message + " (" + names[i] + ")" : message);
+			}
+			// Asking the same server twice would only report it as already started or stopped.
+			if (!targets.containsValue(target))
+				targets.put(names[i], target);
+		}
+	}
+
+	/**
 	 * Display the usage and then exit with an error code. The usage depends on
 	 * the caller of this class - eg, -source command-line argument.
 	 */
 	static void printUsage() {
-		System.err.println("Usage: " + source + " -start [-url <url>] [-user <username>]");
+		System.err.println("Usage: " + source + " -start [-url <url> | -name <name>[,<name>...]] [-user <username>]");
 		System.err.println("       to start the Services running.");
-		System.err.println("   or: " + source + " -stop  [-url <url>] [-user <username>]");
+		System.err.println("   or: " + source + " -stop  [-url <url> | -name <name>[,<name>...]] [-user <username>]");
 		System.err.println("       to stop the Services from running.");
 		System.err.println("       If the url is not specified, the file 'server.conf' is parsed.");
-		System.err.println("       For RMI_URL. '-name' can be used as well to indicate a server.");
+		System.err.println("       For RMI_URL. '-name' can be used as well to indicate a server,");
+		System.err.println("       or several separated by commas. They are contacted in that order,");
+		System.err.println("       and one that cannot be reached does not hold back the others.");
 		System.err.println("       Note: in a multi-server cluster, this does not disrupt the");
 		System.err.println("       failover mechanism. So if you stop the services, it will");
 		System.err.println("       automatically be restarted within a short period of time on");
 		System.err.println("       one of the app servers.");
 		// Exits here, so callers never return from printUsage.
 		System.exit(1);
+	}
+
+	/**
+	 * Asks the server at the current url to start or stop its services and
+	 * prints the result after the given prefix.
+	 */
+	static void controlServer(ObjectBroker broker, String prefix) throws Exception {
+		RemoteISIntegrityServer server = (RemoteISIntegrityServer) broker.lookup(url);
+
+		// False means the services were already in the requested state, not that the call
+		// failed.
+		if (server.controlServices(username, encryptedPassword, start))
+			System.err.println(prefix + "Success: services " + (start ? "started" : "stopped"));
+		else
+			System.err.println(prefix + "Error: services are " + (start ? "already" : "not")
+					+ " running on this server.");
+	}
+
+	/**
+	 * Prints the reason for a failure after the given prefix.
+	 */
+	static void reportFailure(String prefix, Exception ex) {
+		if (ex instanceof RemoteException) {
+			String message = ex.getMessage();
+			// Connection and unknown-host failures are reported by RMI only inside the message
+			// text, so they are matched as substrings.
+			if (message != null && (message.indexOf("java.net.ConnectException") >= 0
+					|| message.indexOf("java.net.Unknown") >= 0))
+				message = "unable to connect to " + url;
+			System.err.println(prefix + "Error: " + message);
+		} else if (ex instanceof MalformedURLException) {
+			System.err.println(prefix + "Error: malformed URL: " + url);
+		} else {
+			System.err.print(prefix);
+			ex.printStackTrace(System.err);
+		}
 	}
 
 	/**
@@ -131,7 +203,7 @@
 			// The key must be set before any password is encrypted below.
 			PasswordManager.setPublicKey(new ElGamalPublicKey(publicKeyFile.toString()));
 
-			// if a username was provided, get the password
+			// if a username was provided, get the password once; every target is sent the same one
 
 			if (username != null) {
 				if (promptForPassword) {
@@ -145,47 +217,29 @@
 			}
 
 			broker = new ObjectBroker();
-			RemoteISIntegrityServer server = (RemoteISIntegrityServer) broker.lookup(url);
-
-			// ask the server to start or stop the services, then check result.
-			boolean ok = true;
-			// False means the services were already in the requested state, not that the call
-			// failed.
-			ok = server.controlServices(username, encryptedPassword, start);
-			if (!ok) {
-				if (start) {
-					System.err.println("Error: services are already running on this server.");
-				} else {
-					System.err.println("Error: services are not running on this server.");
-				}
-			} else {
-				if (start) {
-					System.err.println("Success: services started");
-				} else {
-					System.err.println("Success: services stopped");
+			boolean failed = false;
+			for (Map.Entry<String, String> target : targets.entrySet()) {
+				url = target.getValue();
+				// Only several servers need telling apart in the output.
+				String prefix = targets.size() > 1 ? target.getKey() + ": " : "";
+				try {
+					controlServer(broker, prefix);
+				} catch (Exception ex) {
+					// One failing server must not keep the others from being asked.
+					reportFailure(prefix, ex);
+					failed = true;
 				}
 			}
 			// System.exit halts the JVM without running the finally block, so the broker is closed
 			// only when an exception is thrown and not caught.
-			System.exit(0);
-		} catch (RemoteException ex) {
-			String message = ex.getMessage();
-			// Connection and unknown-host failures are reported by RMI only inside the message
-			// text, so they are matched as substrings.
-			if (message.indexOf("java.net.ConnectException") >= 0 || message.indexOf("java.net.Unknown") >= 0)
-				message = "unable to connect to " + url;
-			System.err.println("Error: " + message);
-			System.exit(1);
-		} catch (MalformedURLException ex) {
-			System.err.println("Error: malformed URL: " + url);
-			System.exit(1);
+			System.exit(failed ? 1 : 0);
 		} catch (ArgException ex) {
 			String message = ex.getMessage();
 			System.err.println("Error: " + message);
 			printUsage();
 			System.exit(1);
 		} catch (Exception ex) {
-			ex.printStackTrace(System.err);
+			reportFailure("", ex);
 			System.exit(1);
 		} finally {
 			// Reached only when an exception escapes the catch blocks, because every path above
